The image picker forgets what the user is doing whenever the system recreates its screen, for example after a rotation or after the app is reclaimed in the background. Every tick is gone, the counter is back at zero, and a photo taken while the camera was in front can no longer be matched to its file. Please make the picker carry on where it was: the same images ticked with the same order numbers, and a pending camera shot still recognised. Images that have since disappeared should simply drop out. A freshly opened picker should behave as it does today.

The picker holds its progress only in memory. `cameraFile` starts as null in every new activity instance, and `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`. At the end of `onCreate` the label is drawn with 0 of the maximum and `loadImages` fills the grid with new `Image` objects, none of which is ticked by that code. After a recreation the screen is therefore a blank start, although the user sees it as the same screen.

The camera case is the more serious one. The comment on `cameraFile` says that it is the target of the last camera launch and is checked when the result comes back. While another app takes the photo, the picker is in the background, and that is when the system is most likely to destroy it. The new instance then receives the result with `cameraFile` at null, so the photo is probably ignored even though it was written to disk.

The natural tool is the instance state bundle, because the platform hands it back in `onCreate`, before any activity result is delivered. Declaring `configChanges` in the manifest would only cover rotation and similar changes, not a process that was killed. I save paths rather than `Image` objects: `loadImages` rebuilds those objects anyway, and the ticks have to sit on the instances that the grid displays. A path is enough to find the right one, and a list of strings stays small in the bundle.

Ticks cannot be applied in `onCreate`, because the images arrive later from the background thread. The saved paths therefore wait in `pendingPaths`, and `restoreSelection` consumes them inside the `runOnUiThread` block, after the positions are set and before `notifyDataSetChanged`. The grid then draws images and marks in one pass. The camera file needs no such delay and is set directly in `onCreate`.

There is a gap between those two moments. If the screen is recreated again before the query finishes, `selected` is still empty while `pendingPaths` holds the real picks. Saving only `selected` would lose them on the second rotation, so `onSaveInstanceState` writes `pendingPaths` when it is not empty and the paths of `selected` otherwise. `restoreSelection` clears `pendingPaths` once it has used them, so an old list cannot hide later taps.

Take picks A, B and C in that order, followed by a rotation. Under the present lines the new screen shows 0 picked and stays there. Under the new lines the bundle carries the three paths, the label reads 0 only until the images are loaded, and then A, B and C are ticked again as 1, 2 and 3. If B has been deleted in the meantime, its path is not found in `byPath` and is skipped. Because `selectPosition` is taken from `selected.size` after each `add`, A gets 1 and C gets 2, without a hole in the numbering.

A first launch has a null `savedInstanceState`, so `pendingPaths` stays empty, `restoreSelection` returns at once and nothing differs from today. `PhotoSelector` starts the activity with an intent as before, and it needs no new extra. In single mode a tap should end the screen, so the saved list is probably always empty there and only the camera file matters. The maximum needs no second check, since the restored picks were made under the same intent. The comment that says the label reads 0 before any tap has to change, because restored ticks can now raise the count without a tap.

A test should recreate the activity with several ticks and compare both the order and the numbers, then repeat that with one file removed. It should also recreate twice in a row before the images are loaded, since that is the case `pendingPaths` exists for. A last case should recreate the activity while a capture is pending and check that the returned path is the file chosen before the recreation.

@@ -60,6 +60,11 @@
      * Target file of the last camera launch, checked when the result comes back.
      */
     private var cameraFile: File? = null
+    /**
+     * Paths ticked before the activity was recreated, in order; empty again once loadImages has
+     * put the ticks back.
+     */
+    private var pendingPaths: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +100,13 @@
         // Zero height with weight 1 gives the grid all the space under the bar.
         root.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
-        // Before any tap the label reads 0 of the maximum, in gray.
+        // After a recreation the ticks wait for loadImages; the camera file is needed at once,
+        // because onActivityResult may come before the images are loaded.
+        savedInstanceState?.let { state ->
+            pendingPaths = state.getStringArrayList(STATE_SELECTED) ?: emptyList()
+            cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        }
+        // Until an image is ticked or a tick is restored the label reads 0 of the maximum, in gray.
         updateConfirm()
         loadImages()
     }
@@ -142,9 +153,34 @@
                     image.position = index
                     folder.addImage(image)
                 }
+                restoreSelection(images)
                 adapter.notifyDataSetChanged()
             }
         }.start()
+    }
+
+    /** Puts the ticks from before a recreation back on the freshly loaded images. */
+    private fun restoreSelection(images: List<Image>) {
+        if (pendingPaths.isEmpty()) return
+        val byPath = images.associateBy { it.path }
+        // Images gone in the meantime are skipped and the numbers close up: A, B, C without B
+        // gives A as 1 and C as 2.
+        for (path in pendingPaths) {
+            val image = byPath[path] ?: continue
+            image.isChecked = true
+            selected.add(image)
+            image.selectPosition = selected.size
+        }
+        pendingPaths = emptyList()
+        updateConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ticks still waiting for loadImages are not in selected yet, so they are saved again.
+        val paths = if (pendingPaths.isEmpty()) selected.map { it.path } else pendingPaths
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(paths))
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
     }
 
     private fun onImageClick(image: Image) {
@@ -298,5 +334,10 @@
          * Largest side, in pixels, of the square crop.
          */
         private const val CROP_SIZE = 800
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_CAMERA_FILE = "cameraFile"
     }
 }
